A parameter can be given a minimum and a maximum length, but nothing holds a value to them. The limits are only handed to the GUI components. Any other path can store a value of any length, such as a programmatic setValue or a value restored from XML through setXMLValue. The value then goes on to the device as if it were fine. setValue also always reports success.

The parameter should enforce its own length limits. It should refuse a value that does not fit, and say why. Callers should be able to test a value, or the stored value, against the limits.

Today the parameter keeps two integers, min and max, with -1 meaning that no limit was given. setMin and setMax store them and getMin and getMax return them. Nothing else in the class reads them. The only place I know that uses them is the code that builds the Swing component: it copies them into the component through setMin and setMax on the component. The limits therefore live only in the GUI widget. setValue runs the rules, stores whatever it receives and returns true. Its comment admits as much: either a rule throws or the method returns true.

That leaves several routes around the limits. setXMLValue decodes the hex text written by a saved configuration and calls setValue with the result. A hand-edited or stale file can restore a six-character value into a field whose maximum is four, and the widget would then show text it was built to prevent. Code such as the advanced formatting panels sets values directly. The boolean return of setValue is a contract with nothing behind it, because no value is ever refused.

I want the limits to be the parameter's own rule. setValue should measure the new value and refuse it when it lies outside min and max. When it refuses, it returns false, keeps the old value and remembers a readable reason. The check itself should also be callable on its own, without storing anything. Then a dialog can ask before it commits a value, and the rule lives in one method. For the stored value, a separate question is needed, because values can already be out of range without setValue ever having accepted one.

One design question is what "length" means. The field comment says the value is an Integer on the DOM path and a String from runSAX or setXMLValue. getXMLValue already treats every value through toString, so I measure the length of toString. An Integer 120 then has length 3, and a null value counts as length 0. This keeps the measure consistent with what is written out and sent on.

Another question is order relative to the rules. I could check the length after the rules, as one more rule, but the rules are not pure checks. The Enable action calls setEnableState on another parameter from inside verifyRule, so a rule can change other parameters as a side effect. If the length check ran after them, a value that is then refused would still have switched other parameters. So I check the length first and let the rules see only values that will be stored. A rule that throws still skips the assignment and propagates exactly as today. The error text is cleared once the length check passes, so a stale reason does not outlive a later accepted value.

I considered modelling the limits as a Rule and adding it in setMin and setMax. That would mix a built-in property with the configurable rules that ParseRule attaches. It would also need a new Rule class outside this file. It would leave the rule list order deciding whether the length check runs before side-effecting rules. Keeping the check in this class is simpler and keeps the ordering under control.

Which values count as "no limit" needs care. The comment says -1, and I read any negative value the same way. A min of 0 is then harmless, since no length is below zero. A max of 0 admits only the empty string, which is what the number says. I still have to check that Parameter passes -1, and not 0, when the description gives no maxLen. If it passed 0, every non-empty value would be refused. If min is greater than max, every value breaks one of the two limits. I report whichever comparison fails first, checking the minimum before the maximum, rather than inventing a special message.

The constructors store their value without any check, and setMin and setMax arrive after construction, as the Parameter code suggests. Checking in the constructor would therefore see no limits at all. Rechecking in setMin and setMax would give the setter nothing sensible to do with a value that no longer fits, because throwing there would break the building code. So I leave both unchecked and say so in their comments. I add a separate question, isValid, that tests the stored value against the current limits.

isValid has to respect the enable state. A disabled parameter hands out a new empty String from getValue, and create and getXMLValue see that empty value. The limits are about the real value the user fills in, not about that placeholder. A disabled parameter is therefore always valid. An enabled one is valid when its stored value passes the check. I do not make getValue or create refuse anything, and neither method changes at all.

For the GUI side I also add a short text describing the limits, such as "between 2 and 8 characters", "at least 2 characters" or "at most 8 characters". It returns null when neither limit is set. A panel can show this next to the field, so the rule and its description come from the same two numbers. The refusal messages use the parameter's name, so a log line from a restore says which entry was rejected.

Take a parameter with max 4 as an example. setValue("ABCDE") today runs every rule, stores "ABCDE" and returns true. With the new lines, no rule runs, the value stays as it was, the method returns false, and getValueError gives the name followed by ": length 5 is above the maximum of 4". As a second example, take min 3 with a saved value of "4142". setXMLValue decodes it to "AB", which has length 2. Today that value is stored. Afterwards it is refused with "length 2 is below the minimum of 3", the old value stays and DataRestore's later refresh shows the old value. A value of "ABC" in the first case has length 3, fits, and is stored as before, with getValueError back to null.

Callers that ignore the return of setValue keep compiling and behave the same for every value inside the limits. setXMLValue keeps its void signature and its hex decoding. An odd-length input still makes substring throw on the last pair, because this task is about lengths, not about malformed hex. getXMLValue and the stored format are untouched. The comments on setValue, setXMLValue, the min and max fields, the constructors and the class header all have to be brought in line, since several of them describe the old unconditional storing.

A test should pin down several cases. A value one over max must be refused with false, leave the old value and keep no rule from running. A rule with a visible side effect shows the last point. A value exactly at max and exactly at min must be accepted. With both limits at -1, any length must be accepted. An Integer value must be measured by its decimal text. setXMLValue must leave the old value when the decoded text is too short. isValid must be true for a disabled parameter whose stored value is too long, and false once it is enabled again. getValueError must return to null after the next accepted value.

@@ -1,6 +1,8 @@
 /*
  * Holds one configurable parameter: its name, current value, optional min and max lengths, a list
- * of context values and the Rules that every new value passes through. create hands the visible
+ * of context values and the Rules that every new value passes through. setValue refuses a value
+ * whose length lies outside min and max before any Rule sees it, and keeps the reason for
+ * getValueError; checkValue and isValid ask the same question without storing. create hands the visible
  * value to a GUIParameter. While the parameter is disabled, getValue returns an empty string, so
  * create and getXMLValue also see an empty value. setEnableState can switch the owning group too,
  * then calls the registered refresh callback. getXMLValue and setXMLValue exchange the value as
@@ -26,15 +28,25 @@
    */
   private Object value=null;
   /**
-   * -1 in min and max means no limit was given.
+   * -1 in min and max means no limit was given; any negative value is read the same way. The
+   * length of a value is the length of its toString, so an Integer 120 has length 3 and a null
+   * value has length 0.
    */
   private int min=-1;
   private int max=-1;
+  /**
+   * Why the last setValue refused its value, or null when the last value passed the length check.
+   */
+  private String valueError=null;
   private Vector rules;
   private Vector values;
   private RefreshInterface refreshObj;
   private boolean enableState;
 
+  /**
+   * The value is stored as given: min and max are set later, so it is not checked here. Use
+   * isValid to test it once the limits are known.
+   */
   public ParameterBuilder(String name, Object value, GroupBuilder selfGroup)
   {
     rules= new Vector();
@@ -47,7 +59,8 @@
   }
 
   /**
-   * Without a group, selfGroup stays null, so setEnableState only changes this parameter.
+   * Without a group, selfGroup stays null, so setEnableState only changes this parameter. As in the
+   * other constructor, the value is stored without the length check.
    */
   public ParameterBuilder(String name, Object value)
   {
@@ -65,11 +78,22 @@
 
   }
   /**
-   * Each rule's verifyRule sees the new value before it is stored; if a rule throws, the
-   * assignment is skipped. Otherwise the method returns true.
+   * The length of the new value is checked against min and max first. A value outside them is not
+   * stored and no rule sees it, since rules such as Enable change other parameters; the method then
+   * returns false and getValueError tells why. Otherwise each rule's verifyRule sees the new value
+   * before it is stored; if a rule throws, the assignment is skipped. Otherwise the method returns
+   * true.
    */
   public boolean setValue(Object value)
   {
+        String error= checkValue(value);
+        if (error!=null)
+        {
+           valueError=error;
+           return false;
+        }
+
+        valueError=null;
         for(int i=0;i<rules.size();i++)
            ((Rule)rules.get(i)).verifyRule(value);
 
@@ -113,7 +137,9 @@
 
   /**
    * Reads two hex digits per character: "4142" becomes 0x41 and 0x42, that is "AB". An odd length
-   * makes substring throw on the last pair.
+   * makes substring throw on the last pair. The decoded text goes through setValue, so a text whose
+   * length lies outside min and max is refused: the previous value stays and getValueError tells
+   * why.
    */
   public void setXMLValue(String value)
   {
@@ -186,6 +212,10 @@
   }
 
 
+  /**
+   * The stored value is not checked again against the new limit; isValid tells whether it still
+   * fits.
+   */
   public void setMin(int minimum)
   {
     min= minimum;
@@ -196,6 +226,9 @@
      return min;
   }
 
+  /**
+   * Like setMin, this does not check the stored value again.
+   */
   public void setMax(int maximum)
   {
     max= maximum;
@@ -206,6 +239,78 @@
      return max;
   }
 
+  /**
+   * Returns null when the length of value lies between min and max, otherwise a text that names
+   * the parameter and the limit it breaks. Nothing is stored and no rule runs. When min is above
+   * max every value breaks one of them, and the minimum is reported first.
+   */
+  public String checkValue(Object value)
+  {
+    int length=lengthOf(value);
+    if (min>=0 && length<min)
+      return new StringBuffer().append(name).append(": length ").append(length)
+          .append(" is below the minimum of ").append(min).toString();
+
+    if (max>=0 && length>max)
+      return new StringBuffer().append(name).append(": length ").append(length)
+          .append(" is above the maximum of ").append(max).toString();
+
+    return null;
+  }
+
+  /**
+   * Why the last setValue refused its value, or null when the last value passed the length check.
+   */
+  public String getValueError()
+  {
+    return valueError;
+  }
+
+  /**
+   * Tells whether the stored value fits min and max. The constructors store their value without the
+   * check and setMin and setMax may narrow the limits later, so this can be false even though
+   * setValue never accepted a bad value. A disabled parameter is always valid: getValue hands out
+   * an empty string for it, and the limits are not about that string.
+   */
+  public boolean isValid()
+  {
+    if (!enableState)
+      return true;
+
+    return checkValue(value)==null;
+  }
+
+  /**
+   * Describes the limits for a label next to the field, such as "between 2 and 8 characters",
+   * "at least 2 characters" or "at most 8 characters". Returns null when neither limit is set.
+   */
+  public String getLimitsText()
+  {
+    StringBuffer buf= new StringBuffer();
+    if (min>=0 && max>=0)
+      buf.append("between ").append(min).append(" and ").append(max);
+    else if (min>=0)
+      buf.append("at least ").append(min);
+    else if (max>=0)
+      buf.append("at most ").append(max);
+    else
+      return null;
+
+    buf.append(" characters");
+    return buf.toString();
+  }
+
+  /**
+   * The length the limits apply to: that of toString, or 0 for null.
+   */
+  private static int lengthOf(Object value)
+  {
+    if (value==null)
+      return 0;
+
+    return value.toString().length();
+  }
+
   public void addContextValue(String value)
   {
     values.add(value);
